The rated-game test only ever leaves a game once, so it proves that a stored game exists but not that a later leave replaces it. If the game kept the first saved position and ignored later ones, the test would still pass. Players who leave, resume, play on and leave again would then lose their progress. The test should also cover a second move and a second leave, followed by a resume that shows the newer position. The score-reset test leaves a game too, and its saved position should be checked there as well.

Today job4Rated starts a rated game and plays red's central cannon, 0xAA to 0xA7. It waits for the computer's reply, takes a snapshot p of the squares and leaves through game menu item 4 with yes(). It then checks that saved(0x42C1, 0) is 1 and that every stored byte at 0x11 + k equals p[k] & 0xff. After that it resumes and checks the board against p with red to move, and finally resigns. Everything about saving is tested on the first save only.

That leaves a real gap. A store that writes the game once and never overwrites it would pass: the flag is 1, the bytes equal p, and resuming shows p. The behaviour players depend on is the second save, after they have played on from a resumed game. Nothing in the file exercises it.

The wanted scenario comes straight after the first resume. Red is to move there, and the test has checks in hand for that. I play a second legal move, using play(legal(copyPosition()).get(0)) as job3PracticeTools already does. I wait for the board to leave state 50 and come back, and take a new snapshot q. Then I assert q differs from p, leave again and check that the store now holds q, not p. Resuming must show q with red to move. Only then does the test resign, so the score and rank steps that follow stay exactly as they are. Job6ResetScore relies on them, since it expects 1368 and rank 3 afterwards.

The leave-and-check and resume-and-check sequences would otherwise be written out twice in job4Rated. So I pull each into a small private helper. One leaves through menu item 4, confirms, waits for state 10 and compares the flag and all 256 stored bytes with a given snapshot. The other presses FIRE, waits for states 6 and 50, and compares the squares and the side to move. The comments about the flag at 0x42C1, the signed-byte masking and red being to move move into these helpers with their checks, so they stay true. I considered a separate test method named to sort between job4Rated and job6ResetScore. But it would have to either resign, which changes the score job6 expects, or leave a stored game behind for job6. Extending job4Rated keeps the shared-MIDlet ordering untouched.

An example shows the difference. Under the present lines, a store that kept only the first save passes job4Rated, because the one save it checks is the first. Under the new lines the second call to the leave helper compares saved(0x11, k) with q[k] & 0xff. The squares the second move and reply touched hold different values in p and q, and assertFalse(Arrays.equals(p, q)) has already shown there is at least one. So such a store fails on the first differing square.

Job6ResetScore also leaves a rated game "the same way job4 does". It currently checks nothing about what was saved. After job4 resigned, entering rated mode starts a fresh game, and leaving it should store that position. Using the same leave helper there, with squares() read just before leaving, sharpens that test too. It keeps the same menu item, confirmation and final state 10, so the later reset steps run from the same place. The comment there gains a note that the game is saved with the position on the board.

On edge cases: the second move comes from the engine's legal list, so it cannot be refused. Because the helper also waits for state 10 after yes(), a leave that fails to return to the mode screen still fails as before. The lambda passed to waitFor reads only the screen, so no captured variable needs to be final. The helpers declare throws Throwable, like the tests that call them, because saved, squares and the key helpers are used that way already.

What the tests pin down afterwards has four parts. Each leave stores the position on the board at that moment. The stored flag is 1 after every leave and 0 after resigning. A resumed game always shows the most recent save with red to move. The score checks after resigning stay as they were.

@@ -135,7 +135,10 @@
         state(2);
     }
 
-    /** Job 4: a rated game is saved on leaving and resumed; resigning lowers the saved score and rank. */
+    /**
+     * Job 4: a rated game is saved on leaving and resumed; leaving again after another move
+     * replaces the stored game; resigning lowers the saved score and rank.
+     */
     @Test
     public void job4Rated() throws Throwable {
         menu(1);
@@ -149,20 +152,17 @@
         waitFor("move made", 3000, () -> i(screen(), "currentState") != 50);
         board(50);
         byte[] p = squares();
-        gameMenu(4);
-        yes();
-        state(10);
-        // 1 here says a game is stored; it goes back to 0 after resigning.
-        assertEquals(1, saved(0x42C1, 0));
-        // Squares are signed bytes, so they are masked to compare with the unsigned stored values.
-        for (int k = 0; k < 256; k++) assertEquals(p[k] & 0xff, saved(0x11, k));
-
-        key(FIRE);
-        state(6);
-        board(50);
-        assertArrayEquals(p, squares());
-        // Red is to move on resuming, because the computer's reply was saved too.
-        assertEquals(0, i(screen(), "position.sideToMove"));
+        leaveAndCheckSaved(p);
+        resumeAndCheck(p);
+
+        // A second move and a second leave must replace the stored game, not keep the first one.
+        play(legal(copyPosition()).get(0));
+        waitFor("second move made", 3000, () -> i(screen(), "currentState") != 50);
+        board(50);
+        byte[] q = squares();
+        assertFalse(Arrays.equals(p, q));
+        leaveAndCheckSaved(q);
+        resumeAndCheck(q);
 
         gameMenu(1);
         yes();
@@ -196,10 +196,8 @@
         assertFalse(i(game(), "dialogVisible") == 1);
         key(SOFT_R);
         state(6);
-        // Leaves the game the same way job4 does, saving it.
-        gameMenu(4);
-        yes();
-        state(10);
+        // Leaves the game the same way job4 does, saving it with the position on the board.
+        leaveAndCheckSaved(squares());
         key(SOFT_R);
 
         menu(4);
@@ -214,6 +212,27 @@
         assertEquals(4, saved(0x4051, 0));
         key(SOFT_R);
         state(2);
+    }
+
+    /** Leaves a rated game by game menu item 4, saving it, and checks that the stored squares are p. */
+    private void leaveAndCheckSaved(byte[] p) throws Throwable {
+        gameMenu(4);
+        yes();
+        state(10);
+        // 1 here says a game is stored; it goes back to 0 after resigning.
+        assertEquals(1, saved(0x42C1, 0));
+        // Squares are signed bytes, so they are masked to compare with the unsigned stored values.
+        for (int k = 0; k < 256; k++) assertEquals(p[k] & 0xff, saved(0x11, k));
+    }
+
+    /** Resumes the stored rated game and checks that the board shows p. */
+    private void resumeAndCheck(byte[] p) throws Throwable {
+        key(FIRE);
+        state(6);
+        board(50);
+        assertArrayEquals(p, squares());
+        // Red is to move on resuming, because the computer's reply was saved too.
+        assertEquals(0, i(screen(), "position.sideToMove"));
     }
 
     /** Job 8's other way out: "more games" asks the phone to open the portal page and ends the MIDlet. */
